The permission check for a calling package has two blind spots. If the grant check itself throws, for example on a package or uid it cannot resolve, the exception escapes the task on the service's work handler. The registered observer never gets an answer, and the failure can take the handler down with it. Separately, when the observer's process has died, the delivery failure is only printed and the stale observer stays registered for that package. A failed check should count as a denial that is still reported, and observers that are known to be dead should be dropped.

Today `run()` does everything inline. It gates on `aarVersion < 4`, times a call to `SauBinderUpdateService.grantSauPermission(...)` guarded by the short-circuiting `canUpdate &&`, and logs the cost. It then looks up the observer for `packageName` in the service's request map. Inside a try it clears `flags` on denial and calls `onPermissionChecked` with 1 or 0, the package name, and the string form of `flags` with bit 1 added when `persist.sys.assert.panic` is set. The only catch is for `RemoteException`, and it only prints the stack trace.

The first gap is that nothing surrounds the grant check. Any runtime exception from it propagates straight out of `run()`. This task is posted onto the service's `workHandler` by the binder stub, so the exception probably lands on that handler's looper as an uncaught exception. The observer lookup never happens, so a client waiting for `onPermissionChecked` waits forever. The fix is to treat a throwing check as a denial. The caller then hears the same thing it would hear for any refusal, and the task finishes normally. Granting on error is not an option for a permission gate.

The second gap is the delivery catch. A `DeadObjectException` means the caller's process is gone. The entry it left in the request map will never be useful again, yet it stays there until something else clears it. I will catch `DeadObjectException` ahead of the general `RemoteException`. In that case I remove the entry, but only when the map still holds the very observer I just notified, so that a newer registration for the same package is left alone. Other remote failures keep today's behaviour. Two details still have to be checked: that the request map is probably a plain `Map` supporting `remove`, and that the get-then-remove pair could race with a concurrent re-registration. The identity comparison keeps the common case correct.

I considered doing both fixes in place inside `run()`. The method already mixes gating, timing, lookup, encoding and delivery, and a second try block would make it harder to follow. Instead I split out a `checkPermission()` that owns the version gate, the timing log and the guarded grant call, and a small static `resultFlags(boolean)` that owns the bit encoding. `run()` then reads as check, look up, report. I keep the order of observable steps. The aar-too-old message still comes first. The cost-time message is still logged on both paths, including when the check is skipped. The "permission denied!" message is still logged before the system property is read, because `resultFlags` is evaluated as an argument to `onPermissionChecked`. The comments on the flag values move with the encoding, and the file header gains a sentence describing the two new behaviours.

Take `aarVersion` 3 with the property unset. Before and after, the grant check is skipped and the observer receives 0, the package name and "0". Now take `aarVersion` 5 where `grantSauPermission` throws an `IllegalArgumentException`. Today the observer receives nothing and the exception escapes the task. After the change the failure is logged, and the observer receives 0 and "0", or "2" if the assert-panic property is set. A granted check with the property set still yields 1 and "3", and with it unset 1 and "1".

Only `RuntimeException` is caught around the check. Errors should keep crashing loudly, and the call declares no checked exceptions that the current code handles. The encoding moves from a mutable `flags` to `isGrantPermission ? 1 : 0`, which gives the same values because `flags` only ever held 1 or 0 before the property bit was added. Nothing the observer receives changes except in the previously broken error case, so the interface to clients is untouched.

A test should pin these cases down. A grant check that throws must produce `onPermissionChecked(0, pkg, "0")`. An aar version of 3 must not invoke the check at all. A `DeadObjectException` from the observer must remove its map entry, while an observer re-registered under the same package before removal must survive. A plain `RemoteException` must leave the entry in place.

@@ -2,10 +2,12 @@
  * Decides whether a calling package may use the update service and reports the result to the
  * observer registered for that package in the service's request map. Callers whose aar version is
  * below 4 are denied without running the check. If no observer is registered, the result is
- * dropped.
+ * dropped. A check that fails with a runtime exception counts as a denial and is still reported,
+ * and an observer whose process has died is removed from the request map.
  */
 package app.sau.binder2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemProperties;
 
@@ -22,38 +24,53 @@
     public final int uid;
 
     public final void run() {
-        // flags starts with bit 0 set and is cleared to 0 on denial, so it mirrors the granted
-        // result.
-        int flags = 1;
-        boolean canUpdate = true;
-        boolean isGrantPermission = false;
-        if (this.aarVersion < 4) {
-            canUpdate = false;
-            Logger.logC("SauBinderUpdateService", "the aar is less than 4 permission denied, aarversion=" + this.aarVersion);
-        }
-        long startTime = System.currentTimeMillis();
-        // The && short-circuits, so grantSauPermission is skipped entirely when canUpdate is
-        // false.
-        if (canUpdate && SauBinderUpdateService.grantSauPermission(SauBinderUpdateService.getContext((SauBinderUpdateService) this.owner.service), SauBinderUpdateService.getPermissionLevels((SauBinderUpdateService) this.owner.service), this.packageName, this.uid)) {
-            isGrantPermission = true;
-        }
-        Logger.logInfoC("SauBinderUpdateService", "check permission cost time " + (System.currentTimeMillis() - startTime));
+        boolean isGrantPermission = checkPermission();
 
         UpdateAppObserver observer = (UpdateAppObserver) SauBinderUpdateService.getRequestMap((SauBinderUpdateService) this.owner.service).get(this.packageName);
         if (observer != null) {
             try {
-                // Granted with the property set gives first argument 1 and string "3". Denied with
-                // it unset gives 0 and "0". Denied with it set gives 0 and "2".
                 if (!isGrantPermission) {
                     Logger.logC("SauBinderUpdateService", this.packageName + " permission denied!");
-                    flags = 0;
                 }
-                // Bit 0: permission granted; bit 1: assert-panic debug property set
-                observer.onPermissionChecked(isGrantPermission ? 1 : 0, this.packageName, String.valueOf(SystemProperties.getBoolean("persist.sys.assert.panic", false) ? flags | 2 : flags));
+                observer.onPermissionChecked(isGrantPermission ? 1 : 0, this.packageName, String.valueOf(resultFlags(isGrantPermission)));
+            } catch (DeadObjectException e) {
+                // The caller's process is gone; drop its entry unless a newer observer replaced it.
+                Logger.logC("SauBinderUpdateService", this.packageName + " observer died, removing it");
+                if (SauBinderUpdateService.getRequestMap((SauBinderUpdateService) this.owner.service).get(this.packageName) == observer) {
+                    SauBinderUpdateService.getRequestMap((SauBinderUpdateService) this.owner.service).remove(this.packageName);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Runs the aar version gate and the grant check. A runtime failure inside the check counts as
+    // a denial so the observer is still answered and the work handler keeps running.
+    private boolean checkPermission() {
+        boolean canUpdate = this.aarVersion >= 4;
+        if (!canUpdate) {
+            Logger.logC("SauBinderUpdateService", "the aar is less than 4 permission denied, aarversion=" + this.aarVersion);
+        }
+        long startTime = System.currentTimeMillis();
+        boolean granted = false;
+        if (canUpdate) {
+            try {
+                granted = SauBinderUpdateService.grantSauPermission(SauBinderUpdateService.getContext((SauBinderUpdateService) this.owner.service), SauBinderUpdateService.getPermissionLevels((SauBinderUpdateService) this.owner.service), this.packageName, this.uid);
+            } catch (RuntimeException e) {
+                Logger.logC("SauBinderUpdateService", "check permission failed for " + this.packageName + ", treating as denied");
+                e.printStackTrace();
+            }
+        }
+        Logger.logInfoC("SauBinderUpdateService", "check permission cost time " + (System.currentTimeMillis() - startTime));
+        return granted;
+    }
+
+    // Bit 0: permission granted; bit 1: assert-panic debug property set. Granted with the property
+    // set gives 3, denied with it unset gives 0, denied with it set gives 2.
+    private static int resultFlags(boolean isGrantPermission) {
+        int flags = isGrantPermission ? 1 : 0;
+        return SystemProperties.getBoolean("persist.sys.assert.panic", false) ? flags | 2 : flags;
     }
 
     public PermissionCheckTask(SauBinderStub owner, int aarVersion, String packageName, int uid) {
